The Wudao tests check what a refused request answers, but never that it did nothing else. A repeated bet, a repeated award claim, a worship outside the break or an already-picked wins reward could still charge or pay the player through the slave, and every test would pass. The rank-award mails at the next sign-up are also only checked for the player who did not claim; the player who did claim could be mailed the same award again unnoticed. The tests should also show that refusals send nothing to the player, and that claimed ranks are not mailed.

The tests follow the slave's one-way traffic through two helpers. `drain` empties a path, and `sent` waits up to 5000 ms per message for the next one on a path addressed to a given playerId. `sent` skips over and throws away messages to other players on the way. It can only say that something arrived. It cannot say that nothing arrived. Most refusals in the file are checked only through the SystemMessage text that `error` returns.

That leaves real gaps in this file's own job. In `betsPayByResult`, the two `WUDAO_BET_AGAIN` refusals and the `PARAM_ERROR` for a top-16 bet are checked by text only. If the handler charged first and refused afterwards, a `/Q_WudaoBet` with a negative num would go to the slave and no test would notice. The same holds for `GetBetAward`. There is the `PARAM_ERROR` before the stage is fought, the `TASK_GET_AGAIN` after the payout, and the `PARAM_ERROR` when 12102 claims 12101's bet. Each of these is a place where paying twice would be a real loss.

In `knockOutLeavesTop32`, `PickWudaoWinsReward` for task 2 is refused the second time with `TASK_GET_AGAIN`, and task 99 is refused with `PARAM_ERROR`. Neither check looks at `/Q_WudaoGetAwards`. In `finalsAndRankAwards`, the second `GetSeasonRankAward` by 12101 and the claim by 12103 are refused. Yet `/Q_WudaoGetAwards` and `/Q_SanjieTitleGet` are not looked at after that. In `mobaiOnlyBetweenSeasons`, the `SERVER_EXCEPT` refusal during a season and the `MOBAI_AGAIN` refusal both might still send `/Q_WudaoMobai`.

The last gap is the rank mails at the next sign-up. The test reads `sent("/Q_SendMail", 12103)` and checks the content for rank 2 and the reward string "90402;90410". 12101 claimed rank 1 just before, so it must not get a rank mail. `sent` cannot check that. Any mail to 12101 that arrives before 12103's is skipped, and one that arrives after is never read.

So I need a "nothing was sent" check. A plain `drain` followed by nothing is not enough, because it discards what it reads. A variant of `sent` that fails on a match is also not enough. `sent` stops at the first message to its player, so a mail to the other player that came earlier would already be gone. What serves every case is one collector. It reads a path until the path stays quiet for a given wait, and keeps the first message per playerId in a map. The "not sent" check is then a short call on top of it: collect with a 500 ms quiet window and assert that none of the given players is a key. Taking the players as varargs lets the bet and award checks cover both 12101 and 12102, or 12101 and 12103, in one pass. That matters because every pass drains the path.

I keep only the first message per player, with `putIfAbsent`. That matches what `sent` does today: the rank mail check asserts on the first mail to 12103, and the new form keeps that meaning. I deliberately do not assert that each player gets at most one message. Nothing here says the sign-up sends no other mail, and guessing would make the test brittle for the wrong reason.

The wait goes in as an `int`, because `awaitOneWay` is only ever called here with int literals (0 and 5000). For the rank mails I collect with 5000 ms, the same per-message wait `sent` uses, so a slow mail to 12103 is not missed. The cost is one quiet 5 s wait at the end of that test. For the negative checks, 500 ms of quiet is enough. `error` returns only after the SystemMessage has come back, and a charge sent before or just after the refusal reaches the queue well within that window.

Here is what the checks give for two examples. Today, suppose the handler charged 12101 again on the repeated bet on 12103, and sent `{"playerId":12101,"num":-500}`. The test goes straight on to 12102's bet. The stray message sits in the queue until a later `sent("/Q_WudaoBet", 12101)`, which expects 1000 and would see -500. That would fail far from the cause, or pass if the order happened to differ. With the new check right after the refusals, the collector reads that message and fails with "/Q_WudaoBet to 12101" at the refusal itself.

The second example is the rank mails. Suppose the sign-up sends 12101 a mail and then 12103 its rank-2 mail. Today `sent` skips 12101's mail and returns 12103's, and the test passes. With the map, `mails.get(12103L)` is the same rank-2 mail, so those asserts hold as before. But `containsKey(12101L)` is true, and the test fails with "12101 claimed its rank".

Draining matters for the ordering. In the bet test, the negative check before `stage(0)` covers 12101 only. It also reads 12102's own charge for its successful bet, which is fine, because nothing asserts on that charge. After the payout to 12101, I check that the refused re-claim and 12102's refused claim on 12101's bet send nothing to either player. Then 12102 claims its lost bet, and I add the missing counterpart of the 12101 check: the slave gets `num` 50, the same amount as the reply's dollar. A second claim of that bet should be refused with `TASK_GET_AGAIN`, like 12101's, and pay nothing.

In the mobai test the refusal comes first. So I drain `/Q_WudaoMobai` before it, so that leftovers from earlier tests cannot make the negative check fail. The existing drain after it stays as it is; it is harmless. The final `MOBAI_AGAIN` gets the same negative check. In the finals test the negative checks follow the two refused rank claims. The path has just delivered the one award and title that `sent` consumed. So whatever the collector then finds for 12101 or 12103 is a second payout, or a payout on a claim that was refused to 12103.

No existing assertion is dropped or loosened. The rank mail content and reward string are still checked, and now with an explicit not-null on 12103's mail. All other steps keep their order. What a test should pin down here is exactly this: each refusal shown in these tests leaves the slave's charging, awarding, title and mail paths untouched for the players concerned, and a claimed rank is not mailed at the next sign-up. The helpers need nothing beyond `HashMap`, `Map` and the assert methods the file already imports.

@@ -132,6 +132,7 @@
 		assertEquals("[90422]", a.getJSONArray("rewardId").toJSONString());
 		assertEquals(LanguageConstants.TASK_GET_AGAIN, error(1, 12101, "/Wdh_PickWudaoWinsReward", 2));
 		assertEquals(LanguageConstants.PARAM_ERROR, error(1, 12101, "/Wdh_PickWudaoWinsReward", 99));
+		notSent("/Q_WudaoGetAwards", 12101); // the refused picks reward nothing
 		JSONObject s = cmd(1, 12101, "/Wdh_GetWudaoStatus", "GetWudaoStatus", 0, false);
 		assertEquals(wins, s.getIntValue("winCount"));
 		assertEquals(2, s.getJSONArray("knockWins").getJSONObject(0).getIntValue("id")); // picked
@@ -172,13 +173,18 @@
 		assertEquals("[27]", sent("/Q_SanjieTitleGet", 12101).getJSONArray("type").toJSONString());
 		assertEquals(LanguageConstants.PARAM_ERROR, error(1, 12101, "/Wdh_GetSeasonRankAward", 1));
 		assertEquals(LanguageConstants.PARAM_ERROR, error(2, 12103, "/Wdh_GetSeasonRankAward", 1));
+		notSent("/Q_WudaoGetAwards", 12101, 12103); // the refused claims award nothing
+		notSent("/Q_SanjieTitleGet", 12101, 12103);
 		// the next sign-up mails the ranks nobody claimed
 		drain("/Q_SendMail");
 		newSeason();
 		exec(xconst(61), xconst(62));
-		JSONObject mail = sent("/Q_SendMail", 12103);
+		Map<Long, JSONObject> mails = sentAll("/Q_SendMail", 5000);
+		JSONObject mail = mails.get(12103L);
+		assertNotNull("rank mail to 12103", mail);
 		assertEquals(String.format(LanguageConstants.WUDAO_RANKAWARDS_SEND, 2), mail.getString("mailContent"));
 		assertEquals("90402;90410", mail.getString("rewardIdStr"));
+		assertFalse("12101 claimed its rank", mails.containsKey(12101L));
 	}
 
 	@Test
@@ -196,6 +202,7 @@
 		assertEquals(LanguageConstants.WUDAO_BET_AGAIN, error(1, 12101, "/Wdh_AddPlayerBet", 12103, 2, 32, 1));
 		assertEquals(LanguageConstants.WUDAO_BET_AGAIN, error(1, 12101, "/Wdh_AddPlayerBet", 12102, 1, 32, 1)); // 12103's opponent
 		assertEquals(LanguageConstants.PARAM_ERROR, error(1, 12102, "/Wdh_AddPlayerBet", 12103, 2, 16, 1));
+		notSent("/Q_WudaoBet", 12101, 12102); // the refused bets charge nothing
 		assertTrue(cmd(1, 12102, "/Wdh_AddPlayerBet", "WudaoBetSuccess", 12102, 1, 32, 1).getBooleanValue("isBetSuccess"));
 		JSONArray list = cmd(1, 12101, "/Wdh_WudaoPlayerBetList", "WudaoPlayerBetList").getJSONArray("wudaoPlayerBet");
 		assertEquals(12103, list.getJSONObject(0).getLongValue("playerId"));
@@ -204,14 +211,19 @@
 		assertEquals("1", mine.getString("takepartCount"));
 		int betId = mine.getJSONArray("myBet").getJSONObject(0).getIntValue("betId");
 		assertEquals(LanguageConstants.PARAM_ERROR, error(1, 12101, "/Wdh_GetBetAward", betId));
+		notSent("/Q_WudaoBet", 12101); // nothing paid before the fight
 		stage(0);
 		// 12103 beat 12102: the winner's backer gets 200 %, the loser's 50 %
 		assertEquals(1000, cmd(1, 12101, "/Wdh_GetBetAward", "GetBetAward", betId).getIntValue("dollar"));
 		assertEquals(1000, sent("/Q_WudaoBet", 12101).getIntValue("num"));
 		assertEquals(LanguageConstants.TASK_GET_AGAIN, error(1, 12101, "/Wdh_GetBetAward", betId));
 		assertEquals(LanguageConstants.PARAM_ERROR, error(1, 12102, "/Wdh_GetBetAward", betId));
+		notSent("/Q_WudaoBet", 12101, 12102); // paid once, and only to its owner
 		int lost = cmd(1, 12102, "/Wdh_MyBetList", "MyBetList").getJSONArray("myBet").getJSONObject(0).getIntValue("betId");
 		assertEquals(50, cmd(1, 12102, "/Wdh_GetBetAward", "GetBetAward", lost).getIntValue("dollar"));
+		assertEquals(50, sent("/Q_WudaoBet", 12102).getIntValue("num"));
+		assertEquals(LanguageConstants.TASK_GET_AGAIN, error(1, 12102, "/Wdh_GetBetAward", lost));
+		notSent("/Q_WudaoBet", 12102);
 		// the top 32's table still shows the bet on it when the top 16 is fought
 		exec(xconst(69), xconst(85));
 		assertTrue(cmd(1, 12101, "/Wdh_Transition", "WudaoOverlordIngress").getJSONObject("wudaoTop32FightLineList").toJSONString()
@@ -250,7 +262,9 @@
 	@Test
 	public void mobaiOnlyBetweenSeasons() throws Exception {
 		WudaoUtils.updateServerstatus(1);
+		drain("/Q_WudaoMobai");
 		assertEquals(LanguageConstants.SERVER_EXCEPT, error(1, 12101, "/Wdh_WudaoMobai", true));
+		notSent("/Q_WudaoMobai", 12101); // refused in a season: no dollars
 		WudaoUtils.updateServerstatus(0);
 		int before = cmd(1, 12101, "/Wdh_GetWudaoStatus", "GetWudaoStatus", 0, true).getIntValue("mobaiCount");
 		drain("/Q_WudaoMobai");
@@ -259,6 +273,7 @@
 		int after = cmd(1, 12101, "/Wdh_GetWudaoStatus", "GetWudaoStatus", 0, true).getIntValue("mobaiCount");
 		assertTrue(after - before >= 5 && after - before <= 10);
 		assertEquals(LanguageConstants.MOBAI_AGAIN, error(1, 12101, "/Wdh_WudaoMobai", false));
+		notSent("/Q_WudaoMobai", 12101);
 	}
 
 	@Test
@@ -422,6 +437,21 @@
 		throw new AssertionError("no " + path + " to " + playerId);
 	}
 
+	/** Every one-way message on path until none comes within wait ms, the first one to each playerId by it. */
+	static Map<Long, JSONObject> sentAll(String path, int wait) {
+		Map<Long, JSONObject> all = new HashMap<>();
+		for (JSONObject o; (o = slave.awaitOneWay(path, wait)) != null;)
+			all.putIfAbsent(o.getLongValue("playerId"), o);
+		return all;
+	}
+
+	/** Fails if a one-way message on path reaches any of playerIds before the path is quiet for half a second. */
+	static void notSent(String path, long... playerIds) {
+		Map<Long, JSONObject> all = sentAll(path, 500);
+		for (long p : playerIds)
+			assertFalse(path + " to " + p, all.containsKey(p));
+	}
+
 	static JSONObject user(long playerId) {
 		return WudaoUtils.getPlayerByUid("1", WudaoUtils.composeServeridUserid(playerId == 12103 ? 2 : playerId == 12104 ? 3 : 1, playerId));
 	}
